When the badge behind an icon has the same colour as the toolbar icon itself, the icon is painted in that colour too and disappears into the badge, leaving a blank disc. The icon should stay readable on such a badge, while all other badge colours look as they do today.

`onDraw` has only two outcomes for the icon colour. If `circle` is non-zero and equals `style.colors.accentKey`, the icon uses `onAccentKey`; in every other case it uses `toolbarIcon`. The badge is a filled circle painted in `circle` itself, so when `circle` equals `toolbarIcon` and differs from `accentKey`, badge and icon have the same colour. With an opaque colour, everything that falls inside the badge vanishes. `circle` is a plain colour that any caller may set, and themes supply the other values, so a neutral badge can match the icon by accident.

I considered falling back to `onAccentKey` for this case as well, but that colour is meant to sit on `accentKey`, and nothing guarantees that it stands out against `toolbarIcon`. Choosing black or white from the badge's own brightness always gives a visible difference and needs no new theme colour. I weight red, green and blue by 299, 587 and 114 out of 1000, which gives 0 for black and 255 for white, and I switch at 128.

Take `toolbarIcon` and `circle` both 0xFFFFFFFF, with a blue `accentKey`. Today `onCircle` is false and the icon is white on white. With the new rule the brightness is 255, so the icon is black. For 0xFF202020 in both places, the brightness is 32 and the icon becomes white instead of blending in.

The order of the checks matters. Zero still means no badge, so it must come first and keep `toolbarIcon`. The `accentKey` check comes next, so a theme where `accentKey` equals `toolbarIcon` still gets `onAccentKey`. Only an exact match triggers the new colour; a badge that is merely close to `toolbarIcon` keeps today's result, and the brightness ignores alpha. A test should pin down the icon colour for no badge, an accent badge, a light and a dark matching badge, and an unrelated badge colour.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -52,15 +53,28 @@
         isClickable = contentDescription != null
     }
 
+    /** Black for a light [color], white for a dark one; alpha is ignored. */
+    private fun contrastTo(color: Int): Int {
+        // Weighted brightness, from 0 for black to 255 for white.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         // For example, a 100x80 view gives 80 when small, else 80 * 0.62 = 49.6.
         val size = (if (small) min(width, height).toFloat() else min(width, height) * 0.62f)
         val cx = width / 2f
         val cy = height / 2f
-        // The icon switches to onAccentKey only when the badge colour equals accentKey; any other
-        // badge keeps toolbarIcon.
-        val onCircle = circle != 0 && circle == style.colors.accentKey
+        // A badge in the toolbarIcon colour would hide the icon, so the icon then turns black or
+        // white. Badges other than that and accentKey keep toolbarIcon.
+        val iconColor = when (circle) {
+            0 -> style.colors.toolbarIcon
+            style.colors.accentKey -> style.colors.onAccentKey
+            style.colors.toolbarIcon -> contrastTo(circle)
+            else -> style.colors.toolbarIcon
+        }
 
         if (circle != 0) {
             fillPaint.color = circle
@@ -68,7 +82,7 @@
             // save, so the grid scaling does not apply to it.
             canvas.drawCircle(cx, cy, min(width, height) * 0.42f, fillPaint)
         }
-        strokePaint.color = if (onCircle) style.colors.onAccentKey else style.colors.toolbarIcon
+        strokePaint.color = iconColor
         fillPaint.color = strokePaint.color
         // One grid unit in pixels: 49.6 / 24 ≈ 2.07, so the 2-unit stroke is about 4.1 px.
         val scale = size / 24f
